The stock tally tests check that last month's closing becomes this month's opening, but only with a single matching row on the backend. Nothing shows that the opening ignores another firm's rows or the same month of an earlier year, or that each drug opens from its own remainder. A month submitted from the screen and then reopened is never checked for being locked. The read-only case looks only at the closing field of the first row, and the photo count on the screen is never checked before submitting. These cases should be covered so regressions in how the month is keyed or locked are caught.

The test class reaches GetStock the way rep1 does and seeds the backend's stock_tally rows, which are keyed by firm, month, year and drug. The header comment says so, and the months() setup computes lastMonth and lastYear separately because going back a month in January also rolls the year back. Yet no test relies on that keying. monthOpensWithLastMonthsClosingAndIsSubmitted inserts exactly one row, for firm 403, last month, last year and drug 201, and checks that the opening field shows "40". With only one row present, the screen could ignore the year, ignore the firm, or take any drug's remainder and the test would still pass.

That is the main gap. If the screen matched on month alone, a remainder from the same month a year earlier could become the opening. If the request forgot the firm, another stockist's closing could leak in. Both mistakes would be serious for a stock tally, and the present cases cannot catch either. I want a case with decoy rows around the real one. One row is for firm 403, the same lastMonth but the year before lastYear, with 99 units. One is for firm 404, lastMonth and lastYear, with 77 units. The genuine row for 403 has 40 units. The opening must still read "40". I insert the decoys one before and one after the genuine row, so that taking either the first or the last stored row by accident shows up as 99 or 77.

The year before lastYear is computed as the integer value of lastYear minus one, turned back into a string the same way months() builds year, with "" plus the number. In a March run, lastMonth is "02" and lastYear is the current year, so the decoy sits in February of the previous year. In a January run, lastMonth is "12" and lastYear is already last year, so the decoy is December two years back. Either way it shares the month string and differs only in the year, which is exactly the confusion the case is meant to rule out.

A second gap concerns the two drugs. open() waits for two rows, and the comments say row 0 is drug 201. Nothing shows that row 1 opens from drug 202's own remainder rather than from 201's or from nothing. I add a case that seeds 40 units for 201 and 12 for 202, checks that row 0 opens at "40" and row 1 at "12", then submits and checks that the stored 202 row has opening_stock "12". That ties the per-drug opening through to what Submit writes. The first test already shows that Submit sends every row, so waiting on stored(month, year, "202") is a sound end condition.

Seeding these rows repeats the long map(...) call of the first test. A small private helper that takes the firm, month, year, drug and unit count would keep the new cases readable. It would write remain_stock and remain_price at 96 a unit, matching the 40 for 3840 of the existing row: 12 units give 1152, and 99 give 9504. I leave the first test's own insert untouched so its stated values stay visible where they are explained.

The read-only behaviour is covered only for a month seeded directly on the backend, and only through row 0's closing field and the Submit button. The seeded row also carries a secondary_stock of "3", but nobody checks that the secondary field shows it or that it is locked. Drug 202 has no stored row in that case, so the test also does not say whether the lock covers the whole month or only rows that have data. I sharpen the case so that row 0's secondary_qty shows "3" and is disabled, and row 1's close field is disabled too. The existing assertions stay as they are.

A month that was submitted through the screen itself is never reopened. That is the round trip a user actually goes through. I add a case that opens the month, types 25 as the closing for 201, submits, waits for 202's row, then calls open() again. open() signs in afresh and reloads from the backend, as its comment says. The reopened row 0 should show "25" in a disabled close field, and Submit should be GONE. I also count the stored rows for 403, this month and drug 201, and expect exactly one. That pins down that a single Submit writes one row per drug rather than duplicating.

For the photos, photosAttachedComeBackWithTheMonth checks the count only after reopening. The delete test shows that the screen's imgtxt reads "0 Image(s) added - View Images" when nothing is attached. So I check that text straight after open(), before any attach, and again after both picks, when it should read "2 Image(s) added - View Images". Then the later check on the reopened screen is not the only evidence of the count.

The first test checks the request's month param against this month rather than the month the opening came from. The same slip is possible with the year, and in January it would matter, because lastYear differs from year there. I add the matching assertion that the year param equals year. This uses backend.lastRequest(...).param(...) exactly as the file already calls it.

I considered driving the January rollover directly by faking the calendar. However, months() reads Calendar.getInstance() and the app presumably does the same, so controlling the clock would touch much more than this file. The decoy-year case covers the same risk without that. I also considered asserting price texts such as a closing of 25 giving some value. The existing tests show "48.0" for one case and "1056000.96" for another, and I would rather not guess the formatting for a new value. The new cases therefore stay with quantities, enabled states and stored keys.

Everything new calls only what the file already uses: backend.insert, backend.where, map, await, open, stored, the R.id fields already referenced, and standard Integer parsing. No imports are needed. The header comment lists what the cases cover, so it needs to mention the firm and year keying, the per-drug openings and the reopened submitted month, so that it stays accurate.

Under the present lines, a GetStock that matched last month by month alone would show whichever of "99" or "40" it met, and every test would stay green. Under the new lines, the ignored-rows case fails on "99" or "77". Likewise, a screen that locked only rows with stored data would leave row 1's close enabled in the seeded read-only case, and the sharpened assertion fails there.

@@ -5,6 +5,9 @@
  * computed before each test in the form the rows use. The cases cover last month's closing
  * becoming this month's opening, submitting, attaching and deleting photos, a submitted month
  * turning read-only, and how typed quantities become row values at 96 a unit for drug 201.
+ * Further cases check that the opening ignores other firms and the same month of another year,
+ * that each drug opens from its own remainder, and that a month submitted here stays locked
+ * when reopened.
  */
 package com.belnonia;
 
@@ -106,6 +109,12 @@
         return null;
     }
 
+    /** Stores a firm's closing remainder for one drug in the given month, at 96 a unit. */
+    private void remainder(String firm, String m, String y, String drug, int units) {
+        backend.insert("stock_tally", map("melvero_id", firm, "month", m, "year", y, "drug_id", drug,
+                "remain_stock", "" + units, "remain_price", "" + units * 96));
+    }
+
     @Test
     public void monthOpensWithLastMonthsClosingAndIsSubmitted() throws Exception {
         // Last month's remainder for drug 201: 40 units worth 3840, that is 96 a unit.
@@ -127,6 +136,38 @@
         assertEquals("40", stored(month, year, "201").get("opening_stock"));
         // The request carries this month's month, not the month the opening came from.
         assertEquals(month, backend.lastRequest("mobileappv2/addStockRetailerwithAttachment").param("month"));
+        // Likewise the year is this month's; in January it differs from lastYear.
+        assertEquals(year, backend.lastRequest("mobileappv2/addStockRetailerwithAttachment").param("year"));
+    }
+
+    /** The opening comes from this firm's row for last month and last month's own year only. */
+    @Test
+    public void openingIgnoresAnotherFirmAndAnotherYear() throws Exception {
+        // The same month a year before lastYear: shares the month string, differs only in year.
+        remainder("403", lastMonth, "" + (Integer.parseInt(lastYear) - 1), "201", 99);
+        remainder("403", lastMonth, lastYear, "201", 40);
+        // Another stockist's closing for the very same month and drug.
+        remainder("404", lastMonth, lastYear, "201", 77);
+        // The genuine row sits between the two decoys, so taking the first or last stored row by
+        // mistake shows 99 or 77.
+        View row = ((RecyclerView) open().findViewById(R.id.rec_lst)).getChildAt(0);
+        assertEquals("40", ((EditText) row.findViewById(R.id.open)).getText().toString());
+    }
+
+    /** Each drug opens from its own remainder, and Submit stores each opening with its drug. */
+    @Test
+    public void eachDrugOpensFromItsOwnRemainder() throws Exception {
+        remainder("403", lastMonth, lastYear, "201", 40);
+        remainder("403", lastMonth, lastYear, "202", 12);
+        GetStock screen = open();
+        RecyclerView list = screen.findViewById(R.id.rec_lst);
+        assertEquals("40", ((EditText) list.getChildAt(0).findViewById(R.id.open)).getText().toString());
+        // Row 1 is drug 202.
+        assertEquals("12", ((EditText) list.getChildAt(1).findViewById(R.id.open)).getText().toString());
+        screen.findViewById(R.id.Submit).performClick();
+        await(() -> stored(month, year, "202") != null);
+        assertEquals("12", stored(month, year, "202").get("opening_stock"));
+        assertEquals("40", stored(month, year, "201").get("opening_stock"));
     }
 
     /** Two photos picked with Attach go with the submitted month: reopened, it lists both, and the stand-in serves each as it was picked. */
@@ -134,6 +175,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosAttachedComeBackWithTheMonth() throws Exception {
         GetStock screen = open();
+        TextView count = screen.findViewById(R.id.imgtxt);
+        // Nothing is attached yet.
+        assertEquals("0 Image(s) added - View Images", count.getText().toString());
         // The widths 40 and 24 differ, so each served picture can be told apart and their order
         // checked; NATIVE graphics mode makes the written and decoded PNGs real pixel data.
         for (int width : new int[]{40, 24}) {
@@ -145,6 +189,8 @@
             Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
             shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
+        // The screen counts both picks before anything is sent.
+        assertEquals("2 Image(s) added - View Images", count.getText().toString());
         screen.findViewById(R.id.Submit).performClick();
         await(() -> stored(month, year, "201") != null);
 
@@ -236,6 +282,34 @@
         // disabled, though it still shows the stored 10.
         assertEquals(View.GONE, screen.findViewById(R.id.Submit).getVisibility());
         assertFalse(row.findViewById(R.id.close).isEnabled());
+        // The stored secondary sales show and are locked as well.
+        assertEquals("3", ((EditText) row.findViewById(R.id.secondary_qty)).getText().toString());
+        assertFalse(row.findViewById(R.id.secondary_qty).isEnabled());
+        // The lock covers the whole month, including drug 202, which has no stored row.
+        View other = ((RecyclerView) screen.findViewById(R.id.rec_lst)).getChildAt(1);
+        assertFalse(other.findViewById(R.id.close).isEnabled());
+    }
+
+    /** A month submitted from the screen, reopened, shows what was sent and can no longer be changed. */
+    @Test
+    public void monthSubmittedHereIsReadOnlyWhenReopened() throws Exception {
+        GetStock screen = open();
+        View row = ((RecyclerView) screen.findViewById(R.id.rec_lst)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.close)).setText("25");
+        screen.findViewById(R.id.Submit).performClick();
+        await(() -> stored(month, year, "202") != null);
+
+        // open() signs in afresh, so the reopened month comes from what was stored.
+        GetStock again = open();
+        View reopened = ((RecyclerView) again.findViewById(R.id.rec_lst)).getChildAt(0);
+        assertEquals("25", ((EditText) reopened.findViewById(R.id.close)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.close).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.Submit).getVisibility());
+        // One Submit stores one row per drug for the month.
+        int rows = 0;
+        for (Map<String, Object> stock : backend.where("stock_tally", "melvero_id", "403"))
+            if (month.equals(stock.get("month")) && year.equals(stock.get("year")) && "201".equals(stock.get("drug_id"))) rows++;
+        assertEquals(1, rows);
     }
 
     /** With free quantities shown, a submitted month locks them as well. */
